The memory of opened containers spreads its bookkeeping over loose pieces. What is known about one item sits in two separate maps, one for the amount and one for the stack to display, and nothing but care keeps them in step, both when a container is recorded and when neighbouring ones are summed up. The limit on remembered containers is likewise enforced by hand after the insert. Please make amount and display stack travel together, and let the limit belong to the memory itself. Results must stay as they are: same items, order, display stacks and eviction.

The present `Entry` holds two maps under the same key type: `counts` from item to amount, and `proto` from item to a single-count stack for display. They describe one thing, an item in a container, but the type does not say so. The reader has to work out that every key in one is also in the other, and that this holds only because the loop in `tick` writes both for each non-empty slot.

The same split appears again in `itemsAt`. It opens with two local maps, `sum` and `proto`, fills them side by side from each matching container, sorts the entries of the first and then goes back to the second with `proto.get(e.getKey())` to find what to return. If the two ever drift apart, that lookup yields null and the null goes straight into the result list. Nothing in today's code makes them drift, but nothing in its shape prevents it either.

The third piece of handwork is the limit. `KEEP` is 24, and the only thing that enforces it is a `while` loop behind the `put`, which pulls the first key out through an iterator. The rule that this map never outgrows its bound is a property of the map, yet it lives at the place that happens to write to it.

I want one value per item, so I introduce a small record `Stock` with `count` and `display`. A container's snapshot then is simply a `LinkedHashMap` from item to `Stock`, and `Entry` has no reason to exist. That also removes a small reading trap, since the file has its own `Entry` while `itemsAt` works with `Map.Entry`.

The delicate point is which display stack survives when two amounts are joined, because the present code has two different answers. Within one container `putIfAbsent` keeps the first stack found. Across containers `putAll` overwrites, so the container later in `SEEN` wins. Stacks of the same item may differ in their data, probably in name or similar details, so swapping these rules could change what is shown. I have to carry both over exactly.

One method covers both. `plus` adds the other amount and keeps the display stack of the record it is called on. While counting slots I pass `Stock::plus` to `merge`, so the existing value is the receiver and the first stack stays. While joining containers I turn it round with `here.plus(before)`, so the newer container's stack stays. Addition does not care about the direction, so the totals are the same either way. A comment at the second place says why it is reversed.

Take a container whose slots hold 40 of item A, then 10 of item B, then 24 of A. Today `counts` ends as A 64, B 10, and `proto` has the copy made from the first slot for A. With the record, A starts as count 40 with that first copy, the third slot turns it into count 64 with the same copy, and B stays at 10. The order is A, B in both cases, because `merge` on an existing key does not move it in a `LinkedHashMap`.

Now take two containers that both match the sign, the earlier one with 10 of A shown by stack a1 and 20 of B, the later one with 15 of A shown by a2. Today `sum` gives A 25 and B 20, and `proto` maps A to a2. Under the new lines A begins as 10 with a1 and becomes 25 with a2. With a `max` of 1 the result is the list containing a2, before and after. Had I used the plain `Stock::plus` here, it would be a1, which is exactly the slip to guard against.

I prefer an immutable record to a small class with a mutable counter. In `itemsAt` the first `Stock` for an item goes into `sum` directly from the remembered snapshot. If joining changed it in place, every query for a sign would inflate the remembered amounts. Since `plus` returns a new record, the snapshots stay untouched however often they are read, as they do today with `Integer` values.

For the limit, `LinkedHashMap` has a hook made for this: `removeEldestEntry`, asked after each insertion. Overriding it with `size() > KEEP` puts the bound on the declaration of `SEEN`. With 24 containers remembered, a new one briefly makes 25 and the eldest goes, just as the loop does now. The map grows by at most one per `put`, so one removal is always enough. I do not switch to access order, because eviction should follow when a container was last recorded, not when a sign last asked about it.

The explicit `SEEN.remove(open)` before the `put` has to remain. Putting an existing key again leaves it at its old position, and the container currently open could then be evicted as the eldest. I keep a comment for that reason. I also move the slot count into its own method, `goodsIn`, and call it before the removal, so that the old snapshot is only dropped once the new one is complete, the order that holds now.

Sorting stays a stable sort over an `ArrayList`, now of the `Stock` values rather than map entries, so equal totals keep first-seen order. I considered a stream with `limit` and `toList`, but that would hand back an unmodifiable list and throw for a negative `max`, where the loop returns an empty list. The gain in brevity does not justify either difference. `ShopCard` asks for three items and iterates over them, and the client start-up code passes `tick` as a method reference; both signatures stay as they are.

A test would need item stacks from the game, so it probably wants a bootstrapped environment. The points worth pinning down are the first stack winning within a container, the later container's stack winning across two, equal totals in first-seen order, repeated calls of `itemsAt` giving the same totals, and the limit: after a 25th container the eldest is gone, while one recorded again shortly before survives. All of these should pass on the present lines as well, which makes them a fair check that only the bookkeeping has changed.

@@ -1,7 +1,6 @@
 package de.alvera.preiswaechter.v1_21_11.shopsign;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +33,28 @@
    */
   private static final int KEEP = 24;
 
-  private static final class Entry {
+  /**
+   * Eine Ware: die gezählte Menge und ein einzelnes Exemplar zum Anzeigen.
+   */
+  private record Stock(int count, class_1799 display) {
     /**
-     * Insertion-ordered, so items with equal counts keep the order of first appearance in the
-     * container.
+     * Adds the other amount to this one. The display stack stays the one of this record.
      */
-    final Map<class_1792, Integer> counts = new LinkedHashMap<>();
-    final Map<class_1792, class_1799> proto = new HashMap<>();
+    Stock plus(Stock other) {
+      return new Stock(count + other.count, display);
+    }
   }
 
-  private static final Map<class_2338, Entry> SEEN = new LinkedHashMap<>();
+  /**
+   * Gemerkter Bestand je Kistenposition. Die zuletzt gesehene Kiste steht am Ende; bei zu vielen
+   * Einträgen fällt die älteste weg.
+   */
+  private static final Map<class_2338, Map<class_1792, Stock>> SEEN = new LinkedHashMap<>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<class_2338, Map<class_1792, Stock>> eldest) {
+      return size() > KEEP;
+    }
+  };
   private static class_1937 level;
   private static class_437 last;
   private static class_2338 open;
@@ -82,18 +93,10 @@
 
     // The snapshot is rebuilt on every tick while the screen is open, so it always reflects the
     // last state seen.
-    Entry e = new Entry();
-    for (int i = 0; i < cells; i++) {
-      class_1799 st = handler.field_7761.get(i).method_7677();
-      if (st.method_7960()) continue;
-      e.counts.merge(st.method_7909(), st.method_7947(), Integer::sum);
-      // Keeps one single-count copy per item as the display stack, the first one found.
-      e.proto.putIfAbsent(st.method_7909(), st.method_46651(1));
-    }
-    // Neu einfügen setzt ans Ende; bei zu vielen Einträgen fallen die ältesten weg.
+    Map<class_1792, Stock> goods = goodsIn(handler, cells);
+    // Erst entfernen, dann neu einfügen: nur so rückt eine schon bekannte Kiste ans Ende.
     SEEN.remove(open);
-    SEEN.put(open, e);
-    while (SEEN.size() > KEEP) SEEN.remove(SEEN.keySet().iterator().next());
+    SEEN.put(open, goods);
   }
 
   /**
@@ -104,29 +107,43 @@
   }
 
   /**
+   * Zählt die ersten {@code cells} Slots nach Item zusammen. Insertion-ordered, so items with equal
+   * counts keep the order of first appearance in the container.
+   */
+  private static Map<class_1792, Stock> goodsIn(class_1703 handler, int cells) {
+    Map<class_1792, Stock> goods = new LinkedHashMap<>();
+    for (int i = 0; i < cells; i++) {
+      class_1799 st = handler.field_7761.get(i).method_7677();
+      if (st.method_7960()) continue;
+      // Keeps one single-count copy per item as the display stack, the first one found.
+      goods.merge(st.method_7909(), new Stock(st.method_7947(), st.method_46651(1)), Stock::plus);
+    }
+    return goods;
+  }
+
+  /**
    * Was an ODER NEBEN dem Schild für Ware liegt: die beobachteten Kisten-Snapshots, zusammengefasst
    * nach Item, meistgelagerte zuerst.
    */
   public static List<class_1799> itemsAt(class_2338 sign, int max) {
-    Map<class_1792, Integer> sum = new LinkedHashMap<>();
-    Map<class_1792, class_1799> proto = new HashMap<>();
+    Map<class_1792, Stock> sum = new LinkedHashMap<>();
     for (var e : SEEN.entrySet()) {
       class_2338 c = e.getKey();
       // selbe Höhe, direkt angrenzend oder an derselben Stelle
       if (c.method_10264() == sign.method_10264()
           && Math.abs(c.method_10263() - sign.method_10263())
               + Math.abs(c.method_10260() - sign.method_10260()) <= 1) {
-        e.getValue().counts.forEach((t, n) -> sum.merge(t, n, Integer::sum));
-        proto.putAll(e.getValue().proto);
+        // Reversed on purpose: the display stack comes from the container seen last.
+        e.getValue().forEach((t, s) -> sum.merge(t, s, (before, here) -> here.plus(before)));
       }
     }
-    List<Map.Entry<class_1792, Integer>> top = new ArrayList<>(sum.entrySet());
+    List<Stock> top = new ArrayList<>(sum.values());
     // The sort is stable, so items with equal totals stay in first-seen order.
-    top.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+    top.sort((a, b) -> Integer.compare(b.count(), a.count()));
     List<class_1799> out = new ArrayList<>();
-    for (var e : top) {
+    for (Stock s : top) {
       if (out.size() >= max) break;
-      out.add(proto.get(e.getKey()));
+      out.add(s.display());
     }
     return out;
   }
